Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the bitmap loader wrong. Only the three plain rotations are corrected. The mirrored cases are returned exactly as decoded, so they appear mirrored and, for transpose and transverse, also lying on their side. Such files come from front cameras and some editing apps. The loader should turn every image upright for all eight orientation values the EXIF standard defines. The decode, sampling and recycling behaviour should not change, and images tagged normal or without a tag should stay untouched.

Today fixOrientation reads the orientation tag with ORIENTATION_NORMAL as the fallback. It then switches on three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and hands each to rotate with 90, 180 or 270 degrees. Every other value reaches the default branch and returns the decoded Bitmap unchanged. The comment above the switch says so: flip and transpose values come back unrotated. That is a real gap in what the class promises to do, which is to turn an image upright according to its EXIF orientation.

The tag has eight meaningful values. Four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A file tagged TRANSPOSE is stored reflected across its main diagonal. Returning it untouched shows the picture both mirrored and turned a quarter turn, so width and height are also swapped relative to what the viewer expects.

Each of the eight orientations is one of the four rotations, with or without a left-to-right mirror applied afterwards. In Android's y-down coordinates, postRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) sends that to (y, x), which is exactly the transpose. postRotate(270) gives (y, -x), and mirroring that gives (-y, -x), the reflection across the other diagonal, which is TRANSVERSE. postRotate(180) gives (-x, -y), and mirroring that gives (x, -y), a vertical flip. With no rotation, the mirror alone is FLIP_HORIZONTAL. So one helper that takes a degree and a mirror flag covers every case, and the switch becomes a plain table of the eight values.

I therefore replace rotate with a transform(bitmap, degree, mirror) helper. It builds the same Matrix with postRotate(degree) and, only when mirror is set, adds postScale(-1, 1). It then calls the same Bitmap.createBitmap with filtering on and recycles the source, just as rotate does now. The three existing rotations call it with mirror false. Their matrix is therefore identical to today's, and their output does not change. rotate is private, so dropping it affects no other class.

I also considered two separate code paths: keep rotate and add a flip method that takes a horizontal or vertical axis, then chain the two for transpose and transverse. That would create an intermediate Bitmap, filter twice and recycle twice for those two cases. It costs memory on exactly the path where a sampled decode is already in flight. A single combined matrix gives one allocation and one resampling pass.

The negative scale needs no manual translation. createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back so its top-left sits at the origin. The current rotations already depend on this, since a 90 degree rotation alone would put the content at negative x. The same mechanism handles the mirrored bounds.

Examples: a file tagged ORIENTATION_ROTATE_90 goes to transform(bitmap, 90, false), which gives the same matrix and output as rotate(bitmap, 90) today. A file tagged ORIENTATION_TRANSPOSE (value 5) currently falls into default and comes back as decoded. With the change it goes to transform(bitmap, 90, true): a pixel decoded at (x, y) ends up at (y, x), and a bitmap decoded W wide and H high comes back H wide and W high. A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its size, and only its columns swap sides.

For edge cases: a missing tag still reads as ORIENTATION_NORMAL and returns the bitmap as is. ORIENTATION_UNDEFINED and any out-of-range value also still fall to default. Only the eight defined values are mapped. The recycle rule stays the same for every transformed case: the caller gets a new Bitmap and the decoded one is recycled. loadBitmap already assigns the result of fixOrientation back to resizedBitmap, so nothing there needs to change. The sample size targets a square 512 by 512, so the width and height swap of the quarter-turn cases does not affect that calculation.

Two comments become wrong. The one in fixOrientation claims flip and transpose values come back unrotated, and I rewrite it to say that only normal, missing or unknown values are left alone. The header says rotate replaces the decoded Bitmap with a rotated copy. It needs to name transform and mention the mirrored copies.

A test should decode a small asymmetric image, for example a 3 by 2 bitmap with one marked corner, under each of the eight orientation values. It should check both the output dimensions and where the marked pixel lands. The current three rotations should be pinned to their present results, and TRANSPOSE and TRANSVERSE should be checked for swapped dimensions. It is also worth checking that the input Bitmap is recycled whenever a transformed copy is returned, and not recycled when the default path returns it.

The public behaviour of loadBitmap stays the same for upright and plain-rotated images. The only difference a caller sees is that the four mirrored orientations now arrive upright and unmirrored instead of raw.

@@ -2,8 +2,8 @@
  * Decodes an image from a content Uri as a downsampled Bitmap and turns it upright according to
  * its EXIF orientation tag. loadBitmap opens the Uri three times: once to read the bounds, once
  * for the sampled decode, and once in fixOrientation to read EXIF. So the Uri must be readable
- * more than once. The sample factor aims at a 512 by 512 target, and rotate replaces the decoded
- * Bitmap with a rotated copy.
+ * more than once. The sample factor aims at a 512 by 512 target, and transform replaces the decoded
+ * Bitmap with a rotated copy, mirrored as well for the flip, transpose and transverse tags.
  */
 package app.evrivex.util;
 
@@ -62,12 +62,23 @@
         return resizedBitmap;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
+    /**
+     * Turns bitmap clockwise by degree and, when mirror is set, then mirrors it left to right.
+     * Every EXIF orientation is one of the four rotations with or without that mirror:
+     * FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL 180 plus mirror, TRANSPOSE 90 plus mirror
+     * and TRANSVERSE 270 plus mirror.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degree, boolean mirror) {
         Bitmap resultBmp = null;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Builds a rotated, filtered copy and then recycles the source, so a caller must use only
-        // the returned Bitmap.
+        if (mirror) {
+            // createBitmap maps the bounds through the matrix and moves them back to the origin,
+            // as it already does for the rotations, so the negative scale needs no translation.
+            matrix.postScale(-1, 1);
+        }
+        // Builds one transformed, filtered copy and then recycles the source, so a caller must use
+        // only the returned Bitmap.
         resultBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return resultBmp;
@@ -77,18 +88,30 @@
         InputStream exifIn = context.getContentResolver().openInputStream(uri);
         ExifInterface exif = new ExifInterface(exifIn);
         exifIn.close();
-        // A missing tag reads as ORIENTATION_NORMAL. Flip and transpose values also fall to
-        // default and come back unrotated.
+        // A missing tag reads as ORIENTATION_NORMAL. Only that value, ORIENTATION_UNDEFINED and
+        // values outside the eight defined ones fall to default and come back as decoded.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                return transform(bitmap, 0, true);
+            }
             case ExifInterface.ORIENTATION_ROTATE_90: {
-                return rotate(bitmap, 90);
+                return transform(bitmap, 90, false);
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                return transform(bitmap, 90, true);
             }
             case ExifInterface.ORIENTATION_ROTATE_180: {
-                return rotate(bitmap, 180);
+                return transform(bitmap, 180, false);
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                return transform(bitmap, 180, true);
             }
             case ExifInterface.ORIENTATION_ROTATE_270: {
-                return rotate(bitmap, 270);
+                return transform(bitmap, 270, false);
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return transform(bitmap, 270, true);
             }
             default: {
                 return bitmap;
